The cache size on the settings screen can be wrong. Images stored in subfolders of the cache directory are not counted, an empty subfolder can still show up as a few KB, and a very large file can drag the total down. Asking for the size twice also adds the second count to the first. The size should be the sum of all files at any depth, counted afresh each time. It should also be brought up to date when the user taps the clear row, since that total decides whether confirming clears anything. Keep the label format as it is.

The label and the clear action both depend on one number, sizeSum, and getDiskCacheSize is what fills it. Today that method lists the names directly inside the directory, builds a File for each, and adds its length to the field. Two separate faults sit in that short loop, and a third comes from the way the field is used between calls. They all have the same visible effect: the total does not match what is stored.

The first fault is depth. An entry that is a subdirectory goes through the same length call as a regular file, so its contents never reach the total. What is added instead is the length of the directory itself, which the Java documentation leaves unspecified. On common file systems that is a block-sized figure such as 4096, which has nothing to do with the images inside. Whether the image library nests its files here depends on how it is configured, which I still have to check, but a method that claims to size a directory should not depend on that.

Take a cache directory holding files of 1000 and 500 bytes and a subdirectory with one file of 3,000,000 bytes, and suppose the subdirectory reports 4096 for itself. Starting from zero, the present loop arrives at 5596 bytes, and the label reads "5KB". Summing the files at every level gives 3,001,500 bytes, which is 2931 whole KB and so "2.86MB". The user is deciding whether clearing is worthwhile, and those two labels lead to opposite decisions.

An empty subdirectory shows the reverse error. With the same 4096 figure the label says "4KB" although there is nothing to free, and the sizeSum>0 test lets the confirm button run a clear. If the subdirectory survives, the recount says "4KB" again right next to a message that the cache is cleared. Once directories contribute only their contents, this case gives 0, the label reads "0B", and confirming just closes the dialog, which is what that branch is for.

The second fault is the cast to int. File.length returns a long and sizeSum is a long, so narrowing in between gains nothing. A file of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, which makes the whole total negative if it is the only entry, and then the confirm button refuses to clear the largest cache of all. Such a file is unlikely in an image cache, but keeping long throughout removes the problem at no cost.

The remaining weakness is that the method adds to the field rather than setting it. The clear action knows this and zeroes sizeSum just before recounting, with a comment explaining why. Any other caller has to know the same rule. Two calls in a row on a directory of 2048 bytes give "2KB" and then "4KB" today. If each call assigns its result, both give "2KB", and the reset in the clear action has no purpose left, so it goes, along with its comment.

I put the walk in a private recursive helper that returns a long and leaves the field alone, and let getDiskCacheSize assign the result once. Making getDiskCacheSize call itself is the obvious alternative, but it returns a formatted string, so recursing through it would format at every level and only work by keeping the accumulating field. A helper that returns a number keeps measuring apart from formatting, and the public method keeps its name, parameter and return type.

The total also has to be current when it is used. The confirm listener tests sizeSum, which is whatever the last count produced, probably from when the screen opened. If the directory was empty then and images have been stored since, confirming does nothing. I recount at the start of the clear-cache case, so the label behind the dialog and the test in the listener share a fresh total. This is only safe because repeated counts no longer add up. Counting inside the confirm listener would fix the test too, but the label would still show the old figure while the user is deciding.

Recounting on the tap means one more directory walk on the main thread. The clear action already does its recount there, in the same runnable that clears the caches, so I am not introducing a new kind of work. A deeply filled directory will take longer than the flat listing does, since every level is now visited. I accept that for an image cache; moving the count to a background thread would be a separate piece of work, with its own questions about updating the label.

A missing directory must keep working. At present a null result from list() skips the loop, so a first-time user sees "0B". listFiles() returns null in the same situation, and also when a directory cannot be read, so the helper returns 0 there. The same check applies at each nested level, which means an unreadable subdirectory counts as nothing and does not stop the rest of the walk. An existing but empty directory yields an empty array and also ends at 0.

One consequence deserves a comment beside the recount after clearing. If the ImageLoader leaves files in nested folders, their bytes will now appear in the label even though the message says the cache is cleared. I prefer that honest figure to hiding the leftovers, and I do not delete anything further here, because what else might live under that directory still has to be checked. The other comments that describe the running total and the direct-entry count stop being true, so they are reworded too.

A test should pin down the totals with temporary directories: a missing directory, an empty one, one with only an empty subdirectory, and files at two levels whose sum crosses from KB to MB. The first three should all give "0B", and the nested example above should give "2.86MB". It should also call getDiskCacheSize twice on the same unchanged directory and expect identical strings, then remove a file and expect the smaller size. For the dialog, the case worth covering is a file stored after the screen opens, where confirming must actually clear.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the size of an image cache directory on external storage and the
- * app's version name. Clearing the cache, after a confirmation dialog, empties the ImageLoader
- * memory and disk caches and recomputes the size label. The version row starts
+ * app's version name. Tapping the clear row recounts the size and asks for confirmation; clearing
+ * then empties the ImageLoader memory and disk caches and recounts once more. The version row starts
  * DownloadNewAPPService with SETTING_ACTION as the intent action. deleteDirectory and deleteFile
  * remove files by absolute path.
  */
@@ -31,8 +31,8 @@
 	private TextView textCacheSize;
 	private TextView textVersionCode;
 	/**
-	 * Running byte total that getDiskCacheSize adds to; the clear action resets it to 0 before
-	 * recounting.
+	 * Byte total found by the most recent getDiskCacheSize call, which replaces the previous
+	 * value. The clear action uses it to decide whether there is anything to clear.
 	 */
 	long sizeSum = 0;
 	public static final String SETTING_ACTION ="setting_action";
@@ -65,6 +65,9 @@
 		switch (v.getId())
 		{
 		case R.id.layout_clear_cache:
+			// Recount first: the cache may have changed since the label was last set, and the
+			// confirm button below acts on this total.
+			textCacheSize.setText(getDiskCacheSize(cacheDir));
 			final Dialog dialog = new Dialog(this, R.style.dialog_loading);
 			dialog.setContentView(R.layout.dialog_content);
 			TextView textContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -87,7 +90,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With a zero total, the confirm button only closes the dialog.
+					// The total was recounted when the clear row was tapped. If it is zero, the
+					// confirm button only closes the dialog.
 					if(sizeSum>0)
 					{
 						dialog.dismiss();
@@ -101,9 +105,8 @@
 								dimissLoadingDialog();
 								ImageLoader.getInstance().clearMemoryCache();
 							    ImageLoader.getInstance().clearDiskCache();
-							    // Reset before recounting, because getDiskCacheSize adds to the
-							    // current total rather than replacing it.
-							    sizeSum = 0;	
+							    // Files that the ImageLoader leaves in cacheDir still count in the
+							    // new size.
 								textCacheSize.setText(getDiskCacheSize(cacheDir));
 								toast("缓存已清除");
 							}
@@ -192,23 +195,13 @@
 	}
 	
 	/**
-	 * Adds the lengths of the directory's direct entries to sizeSum and formats the total: under 1
-	 * KB in bytes, under 1 MB in whole KB, otherwise in MB with two decimals.
+	 * Measures all files below the directory, stores the total in sizeSum and formats it: under 1
+	 * KB in bytes, under 1 MB in whole KB, otherwise in MB with two decimals. Each call counts
+	 * from zero, so repeated calls do not add up.
 	 */
 	public String getDiskCacheSize(File diskfile)
 	{
-	   String[] diskfileList = diskfile.list();
-	   // list() is null when the cache directory does not exist yet
-	   if (diskfileList != null)
-	   {
-	   for (int i = 0; i < diskfileList.length; i++)
-	   {
-		File filesize = new File(diskfile+"/"+diskfileList[i]);
-	    // Only direct entries are counted; for a subdirectory, its own length is added, not that
-	    // of its contents.
-	    sizeSum += (int) filesize.length();
-	   }
-	   }
+	   sizeSum = sumFileLengths(diskfile);
 	   DecimalFormat df = new DecimalFormat(".00");
 	   String sizestr = "";
 	   // Long division truncates: 1536 bytes gives 1 and "1KB", while 3,145,728 bytes gives 3072
@@ -229,6 +222,34 @@
 		   }
 	   }
 	   return sizestr;
+	}
+
+	/**
+	 * Sums the lengths of all files below the directory, at any depth. Directories add only their
+	 * contents, because File.length is unspecified for a directory itself. Returns 0 if the path
+	 * is not a directory or cannot be read.
+	 */
+	private long sumFileLengths(File dir)
+	{
+		File[] files = dir.listFiles();
+		// listFiles() is null when the cache directory does not exist yet
+		if (files == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				total += sumFileLengths(files[i]);
+			}
+			else
+			{
+				total += files[i].length();
+			}
+		}
+		return total;
 		
 	}
 
